When a rail entry is dragged quickly, a single drag event can cover more than one slot, yet the entry moves only one place for that event. The rest of the distance waits for later events, so the entry trails the pointer, and if the pointer stops, the order stays wrong.

An entry should pass every slot the drag has covered, in either direction, stopping at the ends of the rail. Each slot passed should still be reported as a move where moves are reported today. One event should give one haptic pulse, and the grouping highlight should match where the entry lands.

The handler adds each event's vertical delta to `dragOffsetY`, and once the travel threshold is passed it decides whether to swap. That decision is a `when` with one branch for down and one for up, and `when` runs at most one branch, once. Whatever the size of the offset, the entry changes place by a single slot and the offset is rebased by a single `slotPitchPx`. That is fine for slow drags, where events are small next to a slot, but a fast flick or a delayed frame can put several slots into one event.

Take a pitch of 100 px and entries A, B, C, D, with A being dragged from a zero offset, the threshold already passed, and one event of 250 px downward. Today 250 is at least 86, so A swaps with B, the order becomes B, A, C, D, and the offset drops to 150. Nothing else happens until another event arrives. The 150 px left is still well past the swap distance, so the handler knows the entry belongs further down but doesn't act on it. If the pointer holds still, the order stays wrong, and a release at that moment probably commits it.

The natural shape is to repeat the single-slot step until the leftover offset is short of a swap. With the same 250 px, A passes B and the offset becomes 150, then it passes C and the offset becomes 50, which is under 86, so it stops. The order is B, C, A, D after one event. An ordinary event gives the same result as before: an offset of 90 swaps once, leaves -10, and the second check fails because -10 is not at least 86.

I could instead work out the number of slots by division and move the entry in one jump. That needs separate rounding for the 0.86 mark and clamping at both ends, and it raises the question of what to pass to `onMoveRailEntry`, which today always gets the key of an adjacent neighbour. The receiver probably treats that as a move next to or onto the neighbour, and a far target could mean something different to it. Stepping keeps every report an adjacent move: A with B, then A with C, in order. The condition that moves are reported only when `onCommitRailOrder` is null stays as it is.

The two branches differ only in sign, so the step can take a direction of 1 or -1 and serve both. The offset multiplied by the direction is compared with 0.86 of a pitch, which is the same test as the present pair of comparisons. Asking for the neighbour at `fromIndex + direction` and giving up when there is none covers both the last-index and the first-index checks.

I want the direction chosen once per event, not again on each step. With a normal pitch a downward swap leaves at least -0.14 of a pitch, so the sign test could never send the entry straight back. A pitch of zero, perhaps before layout has measured anything, would be different: a loop free to choose either side could bounce between two places for ever. With a fixed direction the entry walks one way and runs out of neighbours, so the loop ends at the edge of the list at the latest.

The grouping highlight needs its order changed. Today `hoverGroupTargetKey` is computed first and then set to null by a swap. After several steps the leftover offset can sit inside the grouping band, as the 50 in the example does, and half a slot toward D is exactly where a single server should highlight D. So the swaps come first and the band is measured on what remains. For an ordinary swap the result is still no highlight: an offset of 90 leaves -10, a tenth of a slot, which is too little to count. The position lookup by key also has to follow the swaps so that it finds the entry in its new place.

Haptics need a decision as well. A pulse in every step would fire two or three in the same instant, which is at best felt as one and at worst as a buzz. I'll give one pulse per event when at least one swap happens. For a single-slot event that matches the present feel exactly.

At the ends of the rail, leftover distance is kept, not discarded. If the entry sits at index 1 and the offset reaches -320, it swaps to index 0, the offset becomes -220, and there is no neighbour above, so it stops. The present code leaves the same -220, so bringing the pointer back down works as it does now. The long-press drag gesture builds this handler, and since the constructor keeps its parameters, nothing changes there.

Tests should pin the 250 px case with its final order, the leftover 50, the two adjacent reports in sequence and the single pulse, plus D as the highlight when A is a single server. A mirrored upward drag, the stop at index 0 with -220 left, and the plain 90 to -10 swap belong beside it. One more case with a non-null `onCommitRailOrder` should show that several slots are passed and no individual move is reported.

@@ -2,7 +2,9 @@
  * Moves a rail entry as the pointer drags it. Each drag event adds to a vertical offset and to the
  * total travel, and nothing else happens until that travel passes the threshold. After that, the
  * handler marks a neighbour as a grouping target when the offset sits partway into the next slot.
- * It swaps the entry with that neighbour once the offset reaches a near-full slot. All of this
+ * It swaps the entry with that neighbour once the offset reaches a near-full slot, and repeats this
+ * for every slot a long event covers. Swaps come first, so the grouping target is a neighbour of the
+ * slot the entry ends in. All of this
  * state lives in shared Compose state objects, so other gesture handlers holding the same objects
  * see every change.
  */
@@ -37,12 +39,22 @@
         totalDragTravel.floatValue += kotlin.math.abs(dragAmount.y) + kotlin.math.abs(dragAmount.x)
         if (totalDragTravel.floatValue < dragThresholdPx) return
 
+        // A fast drag can cover several slots in one event, so the entry steps on until the remaining
+        // offset is short of a swap. The direction is fixed up front, so the steps never turn back and
+        // end at the edge of the list at the latest.
+        val direction = if (dragOffsetY.floatValue < 0f) -1 else 1
+        var swapped = false
+        while (swapOneSlot(direction)) swapped = true
+        // One pulse covers the whole event, however many slots it crosses.
+        if (swapped) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+
         // The position is looked up by key on every event because earlier swaps in this same drag
         // move the entry's index; a key that is no longer present ends processing.
         val fromIndex = liveEntries.indexOfFirst { it.key == entryKey }
         if (fromIndex < 0) return
         val dragged = liveEntries[fromIndex]
-        // A partial slot offset points at the neighbour a single server may be grouped with.
+        // A partial slot offset left after the swaps points at the neighbour a single server may be
+        // grouped with.
         val bandSign = (dragOffsetY.floatValue / slotPitchPx).let {
             when {
                 it > 0.34f && it < 0.84f -> 1
@@ -51,42 +63,33 @@
             }
         }
         // Only a single server gets a hover target, and it is cleared when the neighbour index
-        // falls outside the list.
+        // falls outside the list. The neighbour is taken from the slot the entry has ended in.
         hoverGroupTargetKey.value = if (dragged is RailEntry.SingleServer && bandSign != 0) {
             liveEntries.getOrNull(fromIndex + bandSign)?.key
         } else {
             null
         }
-        when {
-            // The swap needs 0.86 of a pitch, just past the 0.84 upper edge of the grouping band.
-            // So an offset between 0.84 and 0.86 of a pitch neither groups nor swaps.
-            dragOffsetY.floatValue >= slotPitchPx * 0.86f && fromIndex < liveEntries.lastIndex -> {
-                val targetKey = liveEntries[fromIndex + 1].key
-                val item = liveEntries.removeAt(fromIndex)
-                liveEntries.add(fromIndex + 1, item)
-                hoverGroupTargetKey.value = null
-                didReorderDuringDrag.value = true
-                // The move is reported on every swap only when there is no commit-order callback.
-                if (onCommitRailOrder == null) {
-                    onMoveRailEntry(entryKey, targetKey)
-                }
-                // The offset is rebased onto the new slot so the entry stays under the pointer.
-                // With a 100 px pitch, 90 becomes -10.
-                dragOffsetY.floatValue -= slotPitchPx
-                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
-            dragOffsetY.floatValue <= -slotPitchPx * 0.86f && fromIndex > 0 -> {
-                val targetKey = liveEntries[fromIndex - 1].key
-                val item = liveEntries.removeAt(fromIndex)
-                liveEntries.add(fromIndex - 1, item)
-                hoverGroupTargetKey.value = null
-                didReorderDuringDrag.value = true
-                if (onCommitRailOrder == null) {
-                    onMoveRailEntry(entryKey, targetKey)
-                }
-                dragOffsetY.floatValue += slotPitchPx
-                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
+    }
+
+    // Moves the entry one slot down (1) or up (-1). Returns false, changing nothing, when the offset is
+    // short of a swap or there is no neighbour on that side.
+    private fun swapOneSlot(direction: Int): Boolean {
+        // The swap needs 0.86 of a pitch, just past the 0.84 upper edge of the grouping band.
+        // So an offset between 0.84 and 0.86 of a pitch neither groups nor swaps.
+        val reached = dragOffsetY.floatValue * direction >= slotPitchPx * 0.86f
+        val fromIndex = liveEntries.indexOfFirst { it.key == entryKey }
+        if (!reached || fromIndex < 0) return false
+        val targetKey = liveEntries.getOrNull(fromIndex + direction)?.key ?: return false
+        val item = liveEntries.removeAt(fromIndex)
+        liveEntries.add(fromIndex + direction, item)
+        didReorderDuringDrag.value = true
+        // The move is reported on every swap only when there is no commit-order callback.
+        if (onCommitRailOrder == null) {
+            onMoveRailEntry(entryKey, targetKey)
         }
+        // The offset is rebased onto the new slot so the entry stays under the pointer.
+        // With a 100 px pitch, 90 becomes -10.
+        dragOffsetY.floatValue -= slotPitchPx * direction
+        return true
     }
 }
